When an Alipay share result comes back, the log often says too little to diagnose it. Unknown codes never show the code itself, the permission failure hides the SDK's error details, and success, cancel and results with no registered callback leave no trace. These outcomes should be recorded in the log.

onResp reads the stored ShareCallback and switches on r.errCode. Only the -3 branch logs anything useful: it prints r.errStr, r.getType() and r.transaction. The -4 branch logs a fixed message with no detail. The default branch logs "未知错误" without saying which code arrived, even though the code is exactly what someone debugging would need. The -2 and 0 branches log nothing at all. When AlipayShareHelper.getCallback() returns null, every branch quietly skips the callback, so a result that reaches no one cannot be told apart from a normal one. This can happen when the result arrives after an earlier result has already cleared the callback, or in a fresh process.

I want to make each outcome visible without changing behaviour. I will follow the existing -3 message and append errStr, type and transaction to the -4 and default messages, and put r.errCode into the default message. I will add a warning right after the callback lookup for the case where the callback is null, so the dropped result is logged once instead of once per branch. Success and cancel get short debug lines. I considered one shared detail line before the switch, but that would repeat the -3 output and blur which branch was taken. Keeping the logs inside each branch matches how the method already reads.

Nothing a caller sees changes. The same callback methods fire for the same codes, the callback is still cleared, and finish() still runs. ShareEntryActivity extends this class without changing onResp, so it gets the extra logging for free. The comment above the switch stays accurate: known codes still get no onFinish, and any other code still gets only onFinish. The tag "alipayshare: " stays the same so existing log filters still match. A test could feed a BaseResp with errCode 5 and a null callback and check that no exception is thrown and that finish() is reached.

For errCode 5 the default branch now logs "未知错误" followed by " errCode=5" and the details, where before it logged only "未知错误". For errCode 0 with no stored callback, nothing was logged before; now the null-callback warning and "share success" both appear.

@@ -41,12 +41,15 @@
     @Override
     public void onResp(BaseResp r) {
         ShareCallback callback = AlipayShareHelper.getCallback();
+        if (callback == null){
+            Log.w("alipayshare: ", "no ShareCallback registered, errCode=" + r.errCode + " is not reported");
+        }
         // Codes -4 and -3 map to onFail, -2 maps to onCancel and 0 maps to onSuccess; any other
         // code is logged and gets only onFinish. Unlike ShareActivity.onResp, the known codes do
         // not also get onFinish.
         switch (r.errCode){
             case -4:
-                Log.e("alipayshare: ", "权限验证失败");
+                Log.e("alipayshare: ", "权限验证失败" + r.errStr +"\n"+ r.getType()+"\n"+ r.transaction);
                 if (callback != null){
                     callback.onFail();
                 }
@@ -58,17 +61,19 @@
                 }
                 break;
             case -2:
+                Log.d("alipayshare: ", "share cancelled");
                 if (callback != null){
                     callback.onCancel();
                 }
                 break;
             case 0:
+                Log.d("alipayshare: ", "share success");
                 if (callback != null){
                     callback.onSuccess();
                 }
                 break;
             default:
-                Log.e("alipayshare: ", "未知错误");
+                Log.e("alipayshare: ", "未知错误" + " errCode=" + r.errCode + "\n" + r.errStr +"\n"+ r.getType()+"\n"+ r.transaction);
                 if (callback != null){
                     callback.onFinish();
                 }
